Taps on the first-recharge dialog that land late can crash the app: close and charge dismiss even after the fragment is detached, and the info text opens the rules even after state is saved. Such taps should be ignored; normal taps must behave as today.

The three buttons do not agree on what to do when a tap arrives at a bad moment. Close calls dismissAllowingStateLoss unconditionally, which covers saved state but not detachment: a detached fragment has no fragment manager, and DialogFragment then throws IllegalStateException unless it was already dismissed. Charge has the same hole, and its comment even promises to dismiss when there is no activity. Info checks for an activity but not for saved state, although the comment above the close handler shows that saved state is an expected case here.

I want each handler to act only when its action can succeed. For close and charge that means an attached activity, so I reuse the getActivity() test that info already has and bring the charge dismissal into the block that opens the recharge page. For info I add isStateSaved(), which Fragment provides. Catching IllegalStateException around the calls would also stop the crash, but it would hide unrelated faults inside showRechargeRulesDialog, so I prefer to test the condition. That method probably commits a fragment transaction the ordinary way, which is what throws after a save; this still has to be checked.

Take a close tap with getActivity() returning null: today it reaches dismissAllowingStateLoss and can throw, while afterwards nothing happens, and nothing is lost because the dialog is already going away. Take an info tap with an activity present and isStateSaved() true: today the rules dialog is requested, while afterwards the tap is dropped, the offer stays up, and the user can tap again on return. With an activity and unsaved state, all three do what they do now.

Dismissal after saved state must keep working for close and charge, so I do not add the isStateSaved() test there. The charge comment about dismissing without an activity becomes false and has to be replaced. Tests should pin down that clicking close or charge on a detached fragment does not throw, that info after a save requests no rules dialog, and that charge on an attached fragment still opens the recharge page and then dismisses.

@@ -56,11 +56,17 @@
         DialogShouchongLayoutBinding binding = DialogShouchongLayoutBinding.inflate(inflater, container, false);
         // dismissAllowingStateLoss still dismisses when the state has already been saved, instead
         // of throwing.
-        binding.close.setOnClickListener(v -> dismissAllowingStateLoss());
+        binding.close.setOnClickListener(v -> {
+            // It can still throw once the fragment is detached and has no fragment manager, so a
+            // tap that arrives that late is ignored.
+            if (getActivity() != null) {
+                dismissAllowingStateLoss();
+            }
+        });
         binding.info.setOnClickListener(v -> {
-            // getActivity() is null once the fragment is detached, so the rules dialog is shown
-            // only while it is attached.
-            if (getActivity() != null) {
+            // getActivity() is null once the fragment is detached, and a new dialog cannot safely
+            // be shown once the state has been saved, so the tap is ignored in both cases.
+            if (getActivity() != null && !isStateSaved()) {
                 AppActivityManager.showRechargeRulesDialog(getActivity(), getPlaceType());
             }
         });
@@ -69,9 +75,9 @@
                 // The activity starts the recharge page, so result code 1 comes back to the
                 // activity's onActivityResult, not to this fragment.
                 getActivity().startActivityForResult(new Intent(getActivity(), RechargeActivity.class), 1);
+                // This dismisses only while attached, for the same reason as the close button.
+                dismissAllowingStateLoss();
             }
-            // This dismisses even when there is no activity to start the recharge page from.
-            dismissAllowingStateLoss();
         });
         return binding.getRoot();
     }
